The free-space check stops at a single case. It registers 384 blocks, which is 1.5 MB, and expects "1". That case cannot tell rounding down from rounding to the nearest megabyte. It also says nothing about exact megabyte boundaries, an empty store, larger amounts, whether the total size affects the answer, or whether the value is read again on every call. This is the one device figure the game shows to players and uses in decisions, so the suite should pin how it behaves at each boundary. It should do this without weakening the existing identity test.

Today, deviceIdentityAndFreeSpace ends with one storage check. It registers the external storage directory through ShadowStatFs with 1000 total, 400 free and 384 available blocks, then expects getInternalFreeSpace to return "1". The comment beside it gives the intent: 384 blocks of 4096 bytes are 1.5 MB, and the answer is whole megabytes only. One value sitting halfway between two megabytes proves very little. Floor gives 1 and rounding half-down gives 1. Rounding half-up would give 2. Other mistakes also go unnoticed: an off-by-one at exactly 1 MB, counting decimal megabytes, or keeping the first answer in a field.

The comment settles the unit: 1.5 MB from 384 × 4096 = 1,572,864 bytes only works with 1,048,576-byte megabytes. So I can define one megabyte as 1024 × 1024 / 4096 = 256 blocks and build every case from that. I put it in a constant, BLOCKS_PER_MB, so the cases read as megabytes rather than bare block counts.

The existing registration gives different free (400) and available (384) counts. Both floor to 1 MB: 400 blocks are 1,638,400 bytes, about 1.56 MB. So that line does not show which count getInternalFreeSpace reads. I do not want the new cases to depend on that choice. A small helper, freeSpaceFor, registers the same number as both free and available blocks, with a total I pass in, and then returns utils.getInternalFreeSpace(). Every new assertion then holds whichever of the two counts the implementation uses. I leave the original 384/400 line exactly as it is, because it is an existing check and stays. Its comment gains a pointer to where the boundaries are now pinned.

The new test, freeSpaceRoundsDownToWholeMegabytes, walks the boundaries on a store of 1000 MB total. Zero blocks give "0". BLOCKS_PER_MB − 1 (255 blocks, 1,044,480 bytes) gives "0", while exactly 256 blocks give "1". That pair catches an off-by-one. It would also catch decimal megabytes, since 1,044,480 bytes is over one decimal megabyte. Then 2 × 256 − 1 = 511 blocks, about 1.996 MB, must still give "1", and 512 gives "2". The 511 case separates flooring from rounding to nearest in a way the existing 1.5 MB case never could. Last comes 200 MB, which must read "200".

I deliberately stay below 1000 MB. The existing "1" says nothing about whether larger numbers might come back with digit grouping. I also avoid amounts past 2 GB, where 4096 × blocks no longer fits an int. Either question would be worth asking, but the current lines give no expected answer for it. A test that guesses the formatting or the arithmetic width would be pinning behaviour nobody has decided on.

Two more properties are cheap to pin and clearly intended. First, the total block count should play no part in free space. freeSpaceFor(3 × 256, 3 × 256), a completely empty 3 MB store, and freeSpaceFor(1000 × 256, 3 × 256) must both give "3". Second, the value must be read fresh on every call. After the 200 MB registration, registering zero blocks again must bring the answer back to "0". If getInternalFreeSpace cached its first result, this sequence would fail, even though each isolated case would pass.

All the block counts stay well within int range. The largest total is 256,000 blocks, which matters because registerStats takes int counts, as the existing call with int literals shows. The path is Environment.getExternalStorageDirectory(), the same one the existing check registers. That check gets "1" back, which shows it is probably the path getInternalFreeSpace asks about. I keep using it rather than guessing at another directory.

Here are two concrete inputs compared. Today, the only input is 384 available of 400 free, and the expected answer is "1". A regression to rounding half-down would still pass, because 1.5 MB with half-down rounding also gives 1. With the new cases, 511 blocks must give "1". Round-to-nearest would give "2" there and fail. A switch to 1000-based megabytes would make 255 blocks read "1" instead of "0" and fail as well.

The class header comment lists what the suite covers. I extend its free-space mention to say the rounding to whole megabytes is covered. The helper goes at the end of the class, after the exit test. It uses a plain line comment, matching how the rest of the file documents things.

Nothing else in the class changes. The new test sets shadow state and compares the result with the value set, just as the header says each test does. It touches no other shared state, so it needs no cleanup of the kind the crash and exit tests do. ShadowStatFs registrations are reset by Robolectric between tests, so it does not disturb the existing identity test.

@@ -1,7 +1,8 @@
 /*
  * Checks the host queries of AppUtils and CosSDK against what Robolectric reports: messages to
- * Unity, package identity and signatures, device ids and free space, permissions and the
- * clipboard. It also covers crash capture, restart and exit. Each test first sets the host's state
+ * Unity, package identity and signatures, device ids and free space (including where it rounds
+ * down to whole megabytes), permissions and the clipboard. It also covers crash capture, restart
+ * and exit. Each test first sets the host's state
  * through shadows, then compares the answer with the value it set. The calls that end the process
  * are observed through ShadowProcess, and through a SecurityManager that turns System.exit into an
  * exception.
@@ -48,6 +49,9 @@
 public class AppUtilsHostTest {
     private IxberiaActivity activity;
     private final AppUtils utils = new AppUtils();
+    // ShadowStatFs reports blocks of 4096 bytes, so this many blocks make one megabyte of
+    // 1024 * 1024 bytes.
+    private static final int BLOCKS_PER_MB = 1024 * 1024 / 4096;
 
     @Before
     public void start() throws Exception {
@@ -110,9 +114,32 @@
         shadowOf(phone).setReadPhoneStatePermission(false);
         assertEquals("", utils.getIMEI());
 
-        // 384 blocks of 4096 bytes are 1.5 MB: whole MB only.
+        // 384 blocks of 4096 bytes are 1.5 MB: whole MB only. The boundaries themselves are
+        // pinned in freeSpaceRoundsDownToWholeMegabytes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 384);
         assertEquals("1", utils.getInternalFreeSpace());
+    }
+
+    @Test
+    public void freeSpaceRoundsDownToWholeMegabytes() {
+        int disk = 1000 * BLOCKS_PER_MB;
+        // An empty store reports nothing free.
+        assertEquals("0", freeSpaceFor(disk, 0));
+        // One block short of a megabyte is still nothing, and exactly one megabyte is "1".
+        assertEquals("0", freeSpaceFor(disk, BLOCKS_PER_MB - 1));
+        assertEquals("1", freeSpaceFor(disk, BLOCKS_PER_MB));
+        // Just under 2 MB rounds down, never to the nearest whole number.
+        assertEquals("1", freeSpaceFor(disk, 2 * BLOCKS_PER_MB - 1));
+        assertEquals("2", freeSpaceFor(disk, 2 * BLOCKS_PER_MB));
+        // The total size plays no part: a full store and a mostly empty one with the same free
+        // blocks give the same answer.
+        assertEquals("3", freeSpaceFor(3 * BLOCKS_PER_MB, 3 * BLOCKS_PER_MB));
+        assertEquals("3", freeSpaceFor(disk, 3 * BLOCKS_PER_MB));
+        // Larger amounts scale the same way.
+        assertEquals("200", freeSpaceFor(disk, 200 * BLOCKS_PER_MB));
+        // New stats change the next answer, so the value is read on every call rather than kept
+        // from the first.
+        assertEquals("0", freeSpaceFor(disk, 0));
     }
 
     @Test
@@ -213,4 +240,12 @@
         // Still finishing after the exit attempt, which shows finish() ran before System.exit.
         assertTrue(activity.isFinishing());
     }
+
+    // Gives the external storage directory the given total and the same number of blocks both
+    // free and available, so the answer does not depend on which of the two getInternalFreeSpace
+    // reads, then asks AppUtils for the free space.
+    private String freeSpaceFor(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        return utils.getInternalFreeSpace();
+    }
 }
